Cancelling the mobile verification step does not reliably stop it. If the origin step's result lands as the caller cancels, or after, the step still reports it, and a status without a mobile number still starts the one-tap flow. A cancel that falls while that flow is being set up can also be missed. Once the cancel function has been called, no new one-tap flow should start, one being set up should be stopped, and the callback should stay silent. Uncancelled runs must behave as today.

The step has two stages joined by a callback. The origin step runs first, and its result either goes to the caller or, when the mobile is null or blank, launches the one-tap chain. The only thing tying cancellation to this is the CompositeDisposable, which is also what the caller gets back as its cancel function. Nothing in the callback asks whether the caller has already cancelled, so the handoff between the stages relies entirely on the origin step never delivering after its own cancel function has run.

That is a weak promise for asynchronous work, where a result may already be on its way when cancel is called. Take a status whose mobile is null, arriving just after cancellation. Under the present lines isNullOrBlank is true, so aliOneTapLoginPreCheck is called and a chain is subscribed for a caller who has left. With mobile "13800000000" the else branch calls callback(preResult) regardless, and an error goes out through callback(Left(preResult.value)) in the same way. There is a narrower gap too: cancel may run on another thread after the mobile check but before the subscription joins the disposable. Whether a late addition to an already disposed CompositeDisposable gets disposed is something I would have to check, and I would rather this step did not depend on it.

I keep one AtomicBoolean per invocation and set it in the returned cancel function before disposing anything. Every result, including the one handed to StatusNotifier, passes through a small deliver function that calls the caller's callback only while the flag is down. The mobile check also requires the flag to be down. For the two late statuses above, the null mobile now falls to the else branch, where deliver drops it, and the filled one is dropped at the same point. Without a cancel, both take the same path as today.

The setup gap needs a second look at the flag once the subscription has been registered. The order matters: cancel raises the flag and then disposes, while the callback registers and then reads the flag. If registration comes too late for the disposal, the flag is already up and the callback disposes the subscription itself. If both sides dispose it, the second call does nothing in Rx.

A simpler route would be to add a function that sets the flag to the composite and go on returning the composite. That makes the outcome depend on the order in which the composite runs its entries, which these lines do not establish. An explicit cancel function states the order plainly and still has the declared type, so the real-name code that wraps this step in SerializableStepProcessFunc compiles as before. The header comment says the disposable itself is returned, so it has to be reworded. One small window remains: a callback that has already passed the flag check on another thread will finish. Closing it would mean holding a lock while running caller code, which I do not want.

A test should use a fake origin step that keeps its callback and ignores cancellation. After cancelling, it should deliver an error, a status with a mobile and a status without one, and expect silence each time and no pre-check for the last. The same three deliveries without a cancel should pin the existing behaviour, including an origin that calls back synchronously, before its own cancel function has been registered.

@@ -3,8 +3,9 @@
  * the one-tap phone flow before the caller hears of it. The origin step runs first. Errors, and
  * statuses that already carry a mobile, go straight to the callback. Otherwise the one-tap
  * pre-check loads phone info, wraps it as AliLoginPhoneInfo and hands it to StatusNotifier with
- * the original status. Each subscription goes into one CompositeDisposable, which is returned as
- * the cancel function.
+ * the original status. Each subscription goes into one CompositeDisposable. The returned cancel
+ * function marks the run as cancelled and then disposes all of them; from then on a late origin
+ * result neither starts the one-tap flow nor reaches the callback.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -18,6 +19,7 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.plusAssign
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OneTapVerifyMobileStep(private val origin: SingleStep<Boolean?, RealName.Status>) :
     (AuthContext, Boolean?, Context, (Either<Throwable, RealName.Status>) -> Unit) -> (() -> Unit) {
@@ -29,30 +31,47 @@
         callback: (Either<Throwable, RealName.Status>) -> Unit
     ): () -> Unit {
         val disposable = CompositeDisposable()
+        val cancelled = AtomicBoolean(false)
+        // Every result goes through here, so that none reaches a caller who has cancelled
+        val deliver: (Either<Throwable, RealName.Status>) -> Unit = { result ->
+            if (!cancelled.get()) {
+                callback(result)
+            }
+        }
         disposable += origin.invoke(outer, input, android) { preResult: Either<Throwable, RealName.Status> ->
             when (preResult) {
                 is Left -> {
-                    callback(Left(preResult.value))
+                    deliver(Left(preResult.value))
                 }
                 is Right -> {
                     val status = preResult.value
-                    // No mobile on record yet: fetch one through the one-tap flow
-                    if (status.mobile.isNullOrBlank()) {
+                    // No mobile on record yet: fetch one through the one-tap flow, unless the
+                    // caller has cancelled, in which case deliver drops the status below
+                    if (status.mobile.isNullOrBlank() && !cancelled.get()) {
                         val innerSource = EnableOneTapFromStatusAuthEnv(outer)
                         val subscription = android.aliOneTapLoginPreCheck().flatMap(StatusLoginPhoneInfoLoader(innerSource, status, android))
                             .map { AliLoginPhoneInfo(it) }
-                            .subscribe(StatusNotifier(status, callback))
+                            .subscribe(StatusNotifier(status, deliver))
                         // The inner Rx subscription joins the same disposable, so calling the
                         // returned cancel function also stops the one-tap chain and not just the
                         // origin step.
                         disposable += { subscription.dispose() }
+                        // Cancel may have run during the setup above, before the subscription
+                        // was registered
+                        if (cancelled.get()) {
+                            subscription.dispose()
+                        }
                     } else {
-                        callback(preResult)
+                        deliver(preResult)
                     }
                 }
             }
         }
 
-        return disposable
+        return {
+            // Raise the flag first: a subscription registered too late for the disposal sees it
+            cancelled.set(true)
+            disposable()
+        }
     }
 }
